Reading network capabilities fails outright on devices older than Android 6.0. The lookup asks the connectivity service for the active network, and that call does not exist before API 23. The resulting error is not the kind the lookup catches, so a method-channel query or the first event-stream snapshot breaks instead of returning a result.

On those releases, the same result map should instead be built from what the platform does offer there: the active connection's legacy type and whether it is metered. On API 23 and later, the result must stay exactly as it is today.

Today getCapabilities does three things. It returns CapabilitiesResult.of(null) for a null manager. Otherwise it calls manager.getActiveNetwork() and manager.getNetworkCapabilities(network), and turns the transport and metering flags into a NetworkCapabilitiesInfo. The whole lookup sits inside a try that catches RuntimeException and answers CapabilitiesResult.of(null) again. The javadoc promises that null result in four cases, and the catch is meant to be the safety net.

The weakness is the API level. getActiveNetwork was added in API 23. On an API 21 or 22 device the method is missing from ConnectivityManager, and the call fails with NoSuchMethodError. That is an Error, not a RuntimeException, so the catch does not stop it and it leaves getCapabilities. Callers go through this method on every path. The method-call handler answers a query with result.success of the map, the stream handler sends a first snapshot to the sink, and the runnable posted from the network callback forwards a fresh map to the listener. On those devices all of them probably end in an uncaught error instead of a null result.

Widening the catch to Throwable or Error would only turn the failure into a permanent "no network" on every old device. That hides the problem rather than solving it. What I want is a real answer on old releases, built from the API that exists there. ConnectivityManager.getActiveNetworkInfo() and isActiveNetworkMetered() are both available long before API 23. The NetworkInfo type is enough to fill the five transport flags, and isActiveNetworkMetered gives the unmetered flag directly as its inverse.

I also considered a middle path for API 21 and 22, where getNetworkCapabilities already exists. That path would walk getAllNetworks(), find the network matching the active NetworkInfo, and read its real capabilities. It is more code and more guessing about which network is "active", and it still needs the legacy path below API 21. So I take one branch on Build.VERSION.SDK_INT < Build.VERSION_CODES.M and send it to a new legacyCapabilities method. API 23 and later go through the current expression untouched, so their results do not move.

legacyCapabilities mirrors the structure and failure handling of the modern path. A null NetworkInfo answers CapabilitiesResult.of(null), as a null active network does today, and so does a RuntimeException from the manager. There is one deliberate extra condition. getActiveNetworkInfo can hand back an info object that is not connected, for example while a connection is still being set up. Reporting that as a live transport would be wrong, so a disconnected info also yields the null result. The manager null check stays in getCapabilities ahead of the version branch, so the new method never sees a null manager.

The mapping works like this. TYPE_WIFI sets the Wi-Fi flag. TYPE_ETHERNET, TYPE_VPN and TYPE_BLUETOOTH set their flags. Cellular needs a little more care. Besides TYPE_MOBILE, the platform reports special-purpose mobile connections such as TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL, and a device routing data through one of those is still on cellular. I put that test in a small private helper, isMobileType, with a switch rather than a long boolean chain inside the constructor call. These constants are compile-time ints, so referencing TYPE_VPN is harmless even below the release that introduced it. That type simply never appears there.

One behavioural difference is inherent in the old API and should be written down. A NetworkInfo has exactly one type, so at most one transport flag can be true on the legacy path. The modern path can report VPN together with Wi-Fi or cellular, because NetworkCapabilities carries several transports. On an old device with a VPN up, the active info is usually the VPN type, so the Wi-Fi or cellular flag underneath is lost. The javadoc of the new method says this so nobody expects parity.

Two examples make the effect concrete. First, an API 22 phone on home Wi-Fi. Today getCapabilities throws NoSuchMethodError out of the call and the caller gets no map at all. With the branch, getActiveNetworkInfo returns a connected info of TYPE_WIFI and isActiveNetworkMetered returns false, so the map carries Wi-Fi true, cellular, Ethernet, VPN and Bluetooth false, and unmetered true. Second, the same phone on a mobile connection of type TYPE_MOBILE_HIPRI with metering on. It now reports cellular true, every other transport false, and unmetered false. On an API 26 phone on Wi-Fi, the version test is false, and the result is whatever hasTransport and hasCapability report, exactly as before.

Both NetworkInfo and its type constants are deprecated on newer SDKs. Since the legacy path only runs on old releases, I add @SuppressWarnings("deprecation") to the new method and the helper instead of letting warnings pile up. The new code needs imports for android.net.NetworkInfo and android.os.Build. Nothing else in the file has to change. attach, detach and unregisterCallback never touch getActiveNetwork.

The comments have to follow. The class comment says getCapabilities turns the active network's transports and metering into a result map, which now holds only from API 23 on, so it should mention the fallback. The getCapabilities javadoc lists the four null cases, and it needs to say that below API 23 the answer comes from the legacy path with its own null cases. The comment in attach about a missing manager giving CapabilitiesResult.of(null) stays true, because the null check still comes first.

There is a likely follow-up outside this class. The event stream is kept current by a network callback that the stream handler registers. Depending on which registration call it uses, that part may have its own API floor and probably still needs checking on old releases. For this class, the query and every snapshot it produces will work.

A test should pin down four things. First, the legacy mapping for each type, including all the mobile variants reported as cellular. Second, a disconnected or null NetworkInfo giving the null result. Third, a RuntimeException from getActiveNetworkInfo or isActiveNetworkMetered giving the null result. Fourth, on an API level of 23 or above the current code path is still taken, which a Robolectric config on both sides of the boundary can show.

@@ -3,7 +3,9 @@
  * reporting network state from the ConnectivityManager. attach first tears down any earlier
  * wiring, then stores the messenger and manager and installs handlers that share that manager.
  * detach reverses this and nulls the messenger, channel and manager fields. getCapabilities turns
- * the active network's transports and metering into a result map. unregisterCallback removes the
+ * the active network's transports and metering into a result map; before API 23, where the active
+ * Network cannot be queried, it builds the same map from the active NetworkInfo instead.
+ * unregisterCallback removes the
  * network callback through the stored manager, so it has to run before that manager is cleared.
  */
 package unnamed;
@@ -12,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -79,13 +83,17 @@
     }
 
     /**
-     * Returns CapabilitiesResult.of(null) in four cases: the manager is null, there is no active
-     * network, its capabilities are unavailable, or a RuntimeException is thrown. Otherwise it
-     * passes flags for the Wi-Fi, cellular, Ethernet, VPN and Bluetooth transports, plus whether
-     * the network is unmetered.
+     * Returns CapabilitiesResult.of(null) when the manager is null. Before API 23 the answer comes
+     * from legacyCapabilities. From API 23 on it returns CapabilitiesResult.of(null) in three more
+     * cases: there is no active network, its capabilities are unavailable, or a RuntimeException is
+     * thrown. Otherwise it passes flags for the Wi-Fi, cellular, Ethernet, VPN and Bluetooth
+     * transports, plus whether the network is unmetered.
      */
     public static Map getCapabilities(final ConnectivityManager manager) {
         if (manager == null) return CapabilitiesResult.of(null);
+        // getActiveNetwork only exists from API 23 on. Calling it on an older release throws
+        // NoSuchMethodError, which the RuntimeException catch below does not cover.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return legacyCapabilities(manager);
         try {
             Network network;
             NetworkCapabilities capabilities;
@@ -107,6 +115,31 @@
         }
     }
 
+    /**
+     * Answers getCapabilities on releases before API 23 from the active NetworkInfo. Returns
+     * CapabilitiesResult.of(null) when there is no active network, it is not connected, or a
+     * RuntimeException is thrown. The legacy network type decides the transport flags, so at most
+     * one of them is true, and the unmetered flag is the inverse of isActiveNetworkMetered.
+     */
+    @SuppressWarnings("deprecation")
+    private static Map legacyCapabilities(final ConnectivityManager manager) {
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) return CapabilitiesResult.of(null);
+            int type = info.getType();
+            return CapabilitiesResult.of(new NetworkCapabilitiesInfo(
+                    type == ConnectivityManager.TYPE_WIFI,
+                    isMobileType(type),
+                    type == ConnectivityManager.TYPE_ETHERNET,
+                    type == ConnectivityManager.TYPE_VPN,
+                    type == ConnectivityManager.TYPE_BLUETOOTH,
+                    !manager.isActiveNetworkMetered()
+            ));
+        } catch (RuntimeException exc) {
+            return CapabilitiesResult.of(null);
+        }
+    }
+
     public static void unregisterCallback() {
         NetworkChangeCallback callback = networkCallback;
         if (callback != null) {
@@ -120,4 +153,22 @@
             }
         }
     }
+
+    /**
+     * The legacy mobile types that count as the cellular transport: the default data connection
+     * and the special-purpose connections a carrier may route separately.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
